When a theme comes back with no preview images, the gallery on the theme detail screen ends up with no pages at all, so the user sees a blank area. If another theme was shown before it, that theme's indicators stay on screen although they belong to nothing. A theme without previews should show the same single default page that appears before data arrives, with no indicators visible, the gallery back on its first page and the recorded current page reset to match. It must not request any image. Themes that have previews should behave as they do now.

The need comes from how setThemeInfo treats an empty preview list. It clears the items, copies in whatever source.getPreviewUrls() holds, and takes the indicator count from getCount(). Everything that touches the indicators and the gallery position then sits behind the check that activity.imageIndex is greater than 0. With no URLs that check fails and the method finishes after storing a zero.

Two things go wrong from there. First, getCount() returns items.size(), which is 0, so the gallery has no page to draw. Before the theme arrives it does have one, because initPlaceholder adds an item for that purpose. The screen therefore goes from a default page to nothing, which looks like a failure rather than a theme with no pictures. Second, the loop that hides earlier indicators is inside the skipped block, so on a repeat call the old ones stay as they were.

A concrete case is a theme with 3 previews, viewed up to its third page, followed by a theme with none. Under the present lines the second call leaves items empty and imageIndex at 0, while three indicators remain visible and imageCount keeps whatever it held, presumably 2. Under the new lines previewCount is 0, items holds one placeholder, imageIndex is still 0, all three indicators become invisible, imageCount returns to 0 and the gallery is asked to select page 0.

The other case worth checking is a theme with 9 previews, because it must not move. Today getCount() gives 9, the cap brings imageIndex down to 6 and six indicators are shown. With the new lines previewCount is 9, noPreviews is false, no placeholder is added, and the same cap gives 6. The hiding still happens before the first indicators are shown again, and the array of six is still created only when it is missing and at least one indicator is needed.

I take the preview count from items.size() before the placeholder goes in, and this order matters. If I added the placeholder first and kept calling getCount(), imageIndex would become 1 and the screen would show an indicator for a page that is no preview. Keeping imageIndex at 0 also means that any code in the activity reading it as the number of indicators gets the same answer for an empty theme as it gets now.

A simpler idea is to call initPlaceholder again when the list is empty. That sets loaded back to true, which says that no theme has arrived, and the field would then mean two different things. A separate noPreviews flag keeps the two states apart: loaded covers the time before any theme, and noPreviews covers a theme that is present but has nothing to show. The comment on loaded says it is true while only the placeholder is shown, which would no longer hold, so its wording changes too. initPlaceholder clears the new flag so that it always describes the last theme set.

The hiding step moves into its own method, resetIndicators, called before the check on imageIndex instead of within it. It does nothing while activity.previewImages is null, so a first theme without previews leaves the array null, just as today. It also sets imageCount to 0, since the recorded page has to agree with setSelection(0). For a theme with previews this reset changes nothing in the end, because setThemeInfo already assigns 0 to imageCount once its indicators are set up.

In getView the placeholder must never be treated as a URL. The existing branch is entered whenever a theme is set, and it reads its item as an image name, so without a further condition the word "init" would be turned into an address and requested for page 0. I therefore handle noPreviews first: the page shows the default drawable and no loader call is made. The page also takes the theme as its view tag, so that a click handler reading the tag probably finds the same kind of object on it as on any page of a loaded theme.

There is one link with the image callback that I should be clear about. When an image arrives and the activity's dataLoaded is still false, the callback calls loadThemeDetail(). A theme without previews requests no image, so it gives no such trigger. That is equally true today, since a gallery with 0 pages never asks for a view. Whether the activity also starts the detail load by another route still has to be checked, but starting it from the adapter would be a different change from giving the user a page to look at.

The visible difference for a caller is that getCount() returns 1 rather than 0 after an empty theme, so the gallery can now report a selection or a click at position 0. The activity already has to live with a single placeholder page and a null previewImages before any theme arrives, so its selection handling probably copes. A click handler that opens a full-size preview by index should be checked, since there is no URL behind this page. imageIndex being 0 is a ready way to tell.

Tests should pin down the empty theme both as the first call and after a theme with previews. The first should give a count of 1, imageIndex 0 and previewImages still null. The second should give a count of 1, every earlier indicator invisible, imageCount 0 and the gallery's selection at 0. In both, building the page at position 0 should set the default drawable and make no request to the loader.

A third test should go from an empty theme to one with 2 previews, and expect a count of 2, two visible indicators with the first disabled, and no placeholder left over, which the clearing of the items at the top of setThemeInfo takes care of. A last one with 9 previews should still give 9 pages and 6 indicators. Beyond the code, the comments on getCount() and at the head of the class need to mention the default page, because they now describe only themes that have previews.

@@ -2,7 +2,8 @@
  * Supplies gallery pages of theme preview images and keeps the activity's row of preview indicator
  * images in step with them. Before data arrives, initPlaceholder adds one placeholder item so the
  * gallery shows a single default page. setThemeInfo replaces the items with preview URLs and sets
- * up at most six indicators. getView loads each page's image through an ImageLoader and tags the
+ * up at most six indicators; a theme without preview URLs gets the single default page and no
+ * indicators. getView loads each preview's image through an ImageLoader and tags the
  * ImageView with its URL so ThumbnailLoadCallback can find it when the image arrives. release
  * drops the gallery reference, the items and the loader's images.
  */
@@ -29,10 +30,16 @@
     final ThemeShopV6DetailActivity activity;
     private List items = new ArrayList();
     /**
-     * True while only the placeholder is shown; setThemeInfo clears it, and that is what lets
-     * getView start loading images.
+     * True until a theme arrives, while only initPlaceholder's item is shown; setThemeInfo clears
+     * it, and that is what lets getView start loading images.
      */
     private boolean loaded = true;
+    /**
+     * True when the theme set last has no preview URLs; items then holds only the placeholder.
+     */
+    private boolean noPreviews = false;
+
+    private static final String PLACEHOLDER_ITEM = "init";
 
     Gallery gallery;
     private ImageLoader imageLoader;
@@ -45,7 +52,8 @@
 
     public final void initPlaceholder() {
         loaded = true;
-        this.items.add("init");
+        noPreviews = false;
+        this.items.add(PLACEHOLDER_ITEM);
     }
 
     public final void setThemeInfo(ThemeInfo v6ThemeInfo) {
@@ -53,25 +61,26 @@
         source = v6ThemeInfo;
         this.items.clear();
         this.items.addAll(source.getPreviewUrls());
+        // A theme without previews gets one placeholder item, so the gallery shows the default
+        // page instead of nothing. The previews are counted first, because the placeholder must
+        // not get an indicator.
+        int previewCount = items.size();
+        noPreviews = previewCount == 0;
+        if (noPreviews) {
+            this.items.add(PLACEHOLDER_ITEM);
+        }
         LinearLayout imageSeq = (LinearLayout) activity.findViewById(R.id.shop_theme_detail_v6_preview_count_ll);
         // The indicator count is capped at 6 to fit the six-slot previewImages array; for example,
         // 9 preview URLs give 6 indicators.
-        activity.imageIndex = getCount();
+        activity.imageIndex = previewCount;
         if (activity.imageIndex > 6) {
         	activity.imageIndex = 6;
         }
+        // Done even when the new theme needs no indicators, so that none of the previous theme's
+        // stay visible.
+        resetIndicators();
         if (activity.imageIndex > 0) {
-            // On a repeat call, every earlier indicator is hidden and the gallery jumps back to
-            // page 0 before only as many as the new theme needs are shown again.
-            if (activity.previewImages != null) {
-                for (int i = 0; i < activity.previewImages.length; i++) {
-                    if (activity.previewImages[i] != null) {
-                    	activity.previewImages[i].setVisibility(View.INVISIBLE);
-                    }
-                }
-                
-                gallery.setSelection(0);
-            } else {
+            if (activity.previewImages == null) {
             	activity.previewImages = new ImageView[6];
             }
 
@@ -89,6 +98,23 @@
         }
     }
 
+    /**
+     * Hides every indicator of the previous theme and takes the gallery back to page 0. Does
+     * nothing while no indicators have been set up yet.
+     */
+    private void resetIndicators() {
+        if (activity.previewImages == null) {
+            return;
+        }
+        for (int i = 0; i < activity.previewImages.length; i++) {
+            if (activity.previewImages[i] != null) {
+                activity.previewImages[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        activity.imageCount = 0;
+        gallery.setSelection(0);
+    }
+
     public final void release() {
         gallery = null;
         items.clear();
@@ -98,7 +124,8 @@
     @Override
     public int getCount() {
         // Before initPlaceholder the list is empty, so this is 0; with the placeholder it is 1;
-        // after setThemeInfo it is the number of preview URLs.
+        // after setThemeInfo it is the number of preview URLs, or 1 for the default page of a
+        // theme without any.
         return (!loaded && source == null) ? 0 : items.size();
     }
 
@@ -133,9 +160,14 @@
             holder = (ThemeDetailHolder) myView.getTag();
         }
 
-        // True only after setThemeInfo, when loaded is false and source is set, so placeholder
-        // pages load nothing.
-        if ((loaded || source != null) && !loaded) {
+        if (noPreviews) {
+            // The theme has no preview URLs: its only page shows the default image and requests
+            // nothing, because the placeholder item is not an image name.
+            holder.imageView.setImageResource(R.drawable.theme_detail_gallery_defaut_image);
+            myView.setTag(source);
+        } else if ((loaded || source != null) && !loaded) {
+            // Reached only after setThemeInfo, when loaded is false and source is set, so
+            // initPlaceholder's page loads nothing.
             String cacheImage = "";
             // A position past the end leaves an empty name, which is still passed to
             // buildImageUrl.
